In floor and room mode the temperature card respects which floors and rooms are in the saved ordering, but not the order they are saved in. The cards always come out in whatever sequence the averages arrive, so a saved order of C, A is still shown as A, C. Please make the floor and room cards follow the sequence of the saved floors and saved rooms. Which averages are shown must not change, and when nothing is saved all averages should stay in the sequence they have today. Otherwise the ordering only works as a filter.

The floor and room branches both read a list of averages and then call `settingsProvider.getOrdering()`. The provider speaks of an ordering, yet both branches use its lists only to answer a yes or no question. `savedFloors` and `savedRooms` are searched with `any` inside a `filter`, so the position of the matching entry is never looked at.

That is the whole cause. `filter` keeps the sequence of the list it runs on, and that list is `temperatures.averages`. Whatever sequence the repository delivers is therefore the sequence of the cards, because the following `map` builds one model per remaining average. The position inside the saved list is available at that moment and is thrown away.

Take floor averages [A, B, C] with saved floors [C, A]. Under the present lines A matches a saved floor, B does not and C does, so the result is [A, C]. With the new lines the position of the first match is 1 for A, -1 for B and 0 for C. B is dropped because its position is negative, and sorting by position gives [C, A].

Rooms behave the same way. Suppose the averages are bedroom 1, kitchen and bedroom 2, and the saved rooms are bedroom 2 followed by bedroom 1, with sections and names that agree. Today the kitchen is filtered out and the cards are bedroom 1, bedroom 2. Afterwards bedroom 1 gets position 1 and bedroom 2 gets position 0, so bedroom 2 comes first.

I want one place that does this for both branches, since they differ only in what counts as a match. A private extension on `List<TemperatureAverageDto>`, called `inSavedOrder`, takes the saved entries and a matching function. It pairs each average with the index from `indexOfFirst`, filters out negative indexes and sorts by the index. A non-negative index exists exactly when `any` would have returned true, so the set of averages that pass is unchanged.

The obvious alternative is to walk the saved list and collect the matching averages for each entry. That gives the right sequence in simple cases, but an average that matches two saved entries would then appear twice. This can really happen for rooms, because an average whose `sectionKey` is `PlaceKey.UNKNOWN` is accepted for a saved room on any floor. Starting from the averages guarantees at most one card per average, as today.

Another option is to leave the two filters alone and append a `sortedBy` to each. That would evaluate the match once for filtering and again for sorting, and the room condition would have to be written twice or extracted anyway. Computing the position once and using it for both steps is shorter and cannot drift apart.

Several averages can match the same saved entry. Floors are compared by key only, so two averages with the same `placeKey` and different `placeIndex` values both match one saved floor. `sortedBy` is stable, which means these averages keep their incoming sequence relative to each other. I rely on that deliberately and state it in the comment on the helper.

When an average matches more than one saved entry, the first one wins. For a room with an unknown section and two saved rooms that share key, index and name, the card takes the earlier of the two positions. There is no better information in the average to choose by, and the earliest position is predictable.

The fallback has to survive. At present a null saved list skips the `let` block and an empty one takes the `else` branch, and both return `temperatures.averages` as it is. The helper covers both with `isNullOrEmpty()` and returns the receiver itself. Null averages also stay null, because the helper is called with `?.`, and the `?.map` that comes next is already written for that. I read the ordering into a local value first, so the provider is still asked even when the averages are null.

The room condition is one very long expression that compares key, section, index and displayed name. Since I have to move it into the matching function, I give it its own private function, `isSameRoom`. The rules stay exactly as they are. The key and index must be equal, the section must be equal or `PlaceKey.UNKNOWN`, and the place name plus a suffix for a non-zero index must equal `translatedName`. An index of 2 still gives the suffix " 2", while 0 or null gives none. The early return on the key, section and index checks has the same effect as the `&&` chain, which also builds the name only when those checks pass.

Some comments become incomplete with this. The description at the top says the averages are filtered by the saved ordering, and the floor comment speaks only of what remains after filtering. Both should mention the sequence. The explanation of the room matching belongs next to `isSameRoom`, so the room branch itself only needs to say how the saved rooms are used.

For callers the only visible difference is the sequence of the floor and room cards. `AlleFenViewModel` calls `poolingTemperature` with its settings model, and that call stays valid because no public signature changes. One thing still has to be checked: whether the settings side stores `savedFloors` and `savedRooms` in the sequence the user chose. Given the name `TemperatureOrderingRepository` it probably does, but if it stored them in some other sequence, the cards would now show that one.

Tests should pin down the sequence and not just the contents. For floors, saved [C, A] against averages [A, B, C] must give exactly C, A, and both null and empty saved lists must give A, B, C. Two averages sharing one floor key should stay in their incoming sequence. For rooms, I would cover the reversed bedrooms above, plus a room with an unknown section that matches two saved rooms, which must produce a single card at the earlier position.

@@ -3,8 +3,8 @@
  * shared state flow that is exposed as LiveData. Each poll remembers the current state, publishes
  * Loading, and then replaces it with a freshly computed state. That computation first gathers
  * alerts and house temperatures to derive alert flags. It then reads property, floor or room
- * averages depending on the mode, filters them by the saved ordering and maps them to UI models. A
- * failed read keeps the last shown result, and an empty result turns into Error.
+ * averages depending on the mode, filters and sorts them by the saved ordering and maps them to UI
+ * models. A failed read keeps the last shown result, and an empty result turns into Error.
  */
 package app.liveapp.temperature
 
@@ -143,22 +143,20 @@
                 is Result.Failure -> propertyResult
             }
 
-            // Floor mode builds one card per floor average that remains after filtering.
+            // Floor mode builds one card per floor average that remains after filtering, in the
+            // sequence of the saved floors.
             2 -> when (val floorResult = floorRepository()) {
                 is Result.Success -> {
                     val temperatures: TemperatureAveragesDto = floorResult.value
-                    // A null or empty list of saved floors keeps all averages. Otherwise only
-                    // averages whose placeKey equals a saved floor key are kept. For example,
-                    // saved [A] with averages [A, B] keeps [A].
-                    val filteredTemperature = settingsProvider.getOrdering().savedFloors?.let { savedFloors: List<FloorTemperaturesModel> ->
-                        if (savedFloors.isNotEmpty()) {
-                            temperatures.averages?.filter { temperatureSourceDetailsDto: TemperatureAverageDto ->
-                                savedFloors.any { savedFloor -> savedFloor.key == temperatureSourceDetailsDto.placeKey }
-                            }
-                        } else {
-                            temperatures.averages
+                    // A null or empty list of saved floors keeps all averages as they came.
+                    // Otherwise only averages whose placeKey equals a saved floor key are kept, in
+                    // the sequence of the saved floors. For example, saved [C, A] with averages
+                    // [A, B, C] gives [C, A].
+                    val savedFloors: List<FloorTemperaturesModel>? = settingsProvider.getOrdering().savedFloors
+                    val filteredTemperature = temperatures.averages
+                        ?.inSavedOrder(savedFloors) { floorDto: TemperatureAverageDto, savedFloor: FloorTemperaturesModel ->
+                            savedFloor.key == floorDto.placeKey
                         }
-                    } ?: temperatures.averages
                     val data = filteredTemperature
                         ?.map { temperatureSourceDetailsDto: TemperatureAverageDto ->
                             val floorName = PlaceResources.getPlaceNameRes(temperatureSourceDetailsDto.placeKey)
@@ -194,26 +192,14 @@
             else -> when (val roomResult = roomRepository()) {
                 is Result.Success -> {
                     val temperatures: TemperatureAveragesDto = roomResult.value
-                    // Saved rooms are matched on several conditions at once. The key and index
-                    // must be equal, and the section key must be equal or UNKNOWN. The displayed
-                    // name must also equal translatedName. That name is the place name, plus a
-                    // space and the index when the index is not 0. For example, index 2 gives
-                    // "Name 2" and index 0 gives "Name".
-                    val filteredTemperature = settingsProvider.getOrdering().savedRooms?.let { savedRoom: List<RoomTemperaturesModel> ->
-                        if (savedRoom.isNotEmpty()) {
-                            temperatures.averages?.filter { roomDto: TemperatureAverageDto ->
-                                savedRoom.any { r: RoomTemperaturesModel ->
-                                    roomDto.placeKey == r.key && (roomDto.sectionKey == r.floorKey || roomDto.sectionKey == PlaceKey.UNKNOWN) && roomDto.placeIndex == r.index && stringProvider.getStringById(
-                                        PlaceResources.getPlaceNameRes(roomDto.placeKey)
-                                    ) + roomDto.placeIndex.takeIf { it != 0 }?.let { " $it" }.orEmpty() == r.translatedName(
-                                        stringProvider
-                                    )
-                                }
-                            }
-                        } else {
-                            temperatures.averages
+                    // A null or empty list of saved rooms keeps all averages as they came.
+                    // Otherwise only averages that isSameRoom matches to a saved room are kept, in
+                    // the sequence of the saved rooms.
+                    val savedRooms: List<RoomTemperaturesModel>? = settingsProvider.getOrdering().savedRooms
+                    val filteredTemperature = temperatures.averages
+                        ?.inSavedOrder(savedRooms) { roomDto: TemperatureAverageDto, savedRoom: RoomTemperaturesModel ->
+                            isSameRoom(roomDto, savedRoom)
                         }
-                    } ?: temperatures.averages
                     val data = filteredTemperature
                         ?.map { roomDto: TemperatureAverageDto ->
                             val roomName = PlaceResources.getPlaceNameRes(roomDto.placeKey)
@@ -261,6 +247,28 @@
     }
 
     /**
+     * Keeps the averages that match a saved entry and sorts them by the position of the first
+     * entry they match, so each average appears at most once. The sort is stable: averages that
+     * match the same entry keep their incoming sequence. Without saved entries the list is
+     * returned unchanged.
+     */
+    private fun <T> List<TemperatureAverageDto>.inSavedOrder(
+        savedEntries: List<T>?,
+        isMatch: (TemperatureAverageDto, T) -> Boolean
+    ): List<TemperatureAverageDto> {
+        if (savedEntries.isNullOrEmpty()) {
+            return this
+        }
+        val averagesWithPosition = map { average: TemperatureAverageDto ->
+            average to savedEntries.indexOfFirst { savedEntry -> isMatch(average, savedEntry) }
+        }
+        return averagesWithPosition
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> position }
+            .map { (average, _) -> average }
+    }
+
+    /**
      * Returns an empty list when notifications are off or the request fails. Failing alerts are
      * swallowed here, so temperatures can still be shown without alert flags.
      */
@@ -274,4 +282,26 @@
             emptyList()
         }
     }
+
+    /**
+     * Saved rooms are matched on several conditions at once. The key and index must be equal, and
+     * the section key must be equal or UNKNOWN. The displayed name must also equal translatedName.
+     * That name is the place name, plus a space and the index when the index is not 0. For example,
+     * index 2 gives "Name 2" and index 0 gives "Name".
+     */
+    private fun isSameRoom(
+        roomDto: TemperatureAverageDto,
+        savedRoom: RoomTemperaturesModel
+    ): Boolean {
+        val isSameSection =
+            roomDto.sectionKey == savedRoom.floorKey || roomDto.sectionKey == PlaceKey.UNKNOWN
+        if (roomDto.placeKey != savedRoom.key || !isSameSection || roomDto.placeIndex != savedRoom.index) {
+            return false
+        }
+        val placeName = stringProvider.getStringById(
+            PlaceResources.getPlaceNameRes(roomDto.placeKey)
+        )
+        val indexSuffix = roomDto.placeIndex.takeIf { it != 0 }?.let { " $it" }.orEmpty()
+        return placeName + indexSuffix == savedRoom.translatedName(stringProvider)
+    }
 }
